The rules for what a signing request leads to are buried in the routine that also shows toasts and dialogs and installs listeners. Whether signing opens, is refused because no adult is available, or waits for someone's identity document can therefore only be checked by driving three view models and an activity, and each rule has to be traced through nested branches.

Make that decision readable in one place and testable from plain values, without a screen. What users see for every document type, age and document status must stay exactly as it is today.

The routine `onRequestSigning` does two jobs at once. It works out what a signing request should lead to, and it acts on each answer as soon as it finds it. The first condition calls `setShowSignDocsDialog(true)` and returns, the second shows a toast and returns, and the rest is a nest of age and document checks in which every leaf calls a view model. The rule itself never exists as a value that anyone could look at.

That matters because these rules decide whether a minor may sign. To check one of them today, a test has to prepare a `SignDocsViewModel`, a `UserDataViewModel`, an `IdentityDocumentViewModel` and a `ComponentActivity`, and then infer the decision from which setter fired. A reader has the same trouble: the call that opens signing directly stands in three separate places, and the comparison of `user.age` with `legalAge` is written twice.

Counting the outcomes, I find five. Signing opens at once. Signing is refused because a minor needs an adult main user. An adult has to enter their own document. A minor has to enter their own document. Or the minor's document is in place and the main user's document is still missing. I want those five as an enum, `SigningStep`, a function `resolveSigningStep` that returns one of them, and `onRequestSigning` reduced to reading state and carrying out the returned step in a `when`.

The adult and minor cases both ask for the user's own document, so it is tempting to merge them. They differ in what happens after success, though. For a minor, the listener calls `setContinueSignDocs(true)`, so that the request is decided again and the main user's check is reached. For an adult, the listener opens signing directly. Sending adults through the second decision too would make the result depend on the document status already being refreshed at that moment, which I would have to verify elsewhere. Two separate values, `AskAdultDocument` and `AskMinorDocument`, keep the difference visible and the behaviour unchanged.

Another option is to leave the branches where they are and only pull the conditions out into small boolean helpers. That would shorten the `if` lines, but the order of the rules would still live among the side effects, and the order is the part most worth testing. Returning a step from one function captures both the conditions and their precedence.

The function takes plain values rather than the view models. The document type is declared as `SignDocumentType?` and the contract state as `Boolean?`, because the present code compares that state explicitly with `true` and with `false`, which suggests that it can also be null. The document statuses are reduced to booleans at the call, since the routine only ever compares them with `ActionStatus.Success`.

Three inputs are functions instead of values: `isMinor`, `isMainUserMinor` and `hasMainUserDocument`. The present code reads the main user with `mainUser.value!!` only after it knows that the user is a minor and that the document needs an adult. If I read it eagerly, an adult signing before the main user is loaded would crash, where today nothing goes wrong. The same reasoning applies to `getMainUserIdentityDocStatus()`, which today is called only for a minor whose own document has succeeded. Passing lambdas keeps each read at the point where it happens now.

The order inside `resolveSigningStep` needs care. The first rule stays first: a signed contract, or contract signing being turned off, returns `OpenSigning` before any age is looked at. After that I can settle adults immediately, because the rule about an adult main user applies only when the user is below `legalAge`. For minors, that rule must still come before the check of their own document, or a minor without an adult main user would be sent to enter a document first and be refused only afterwards.

One term disappears from the second rule. Today it repeats `userDataViewModel.isContractSigningEnabled` next to the check for an unsigned contract. By then the first rule has already returned whenever that flag is false, so the term is always true at that point. Dropping it changes no result and leaves `needsLegalPerson` to state only which documents require an adult.

Take a user aged 14 with a main user aged 16, a `legalAge` of 18, contract signing enabled and an unsigned contract. Under the present lines the first condition is false, the second is true, 16 is less than 18, and the toast with `sign_contract_need_legal_person` appears. Under the new lines `isMinor` gives true, `needsLegalPerson` is true, `isMainUserMinor` gives true, and the result is `NeedLegalPerson`, whose branch shows the same toast. The document statuses play no part in either version.

Now let the contract state be null, with the same ages, a successful document for the minor and an unsuccessful one for the main user. The comparison with `false` fails today, so no toast appears, and the routine goes on to show the set-identity dialog with `true, true`. The new function computes `needsLegalPerson` as false and returns `AskMainUserDocument`, which makes the same call. Treating null as unsigned might look like a sensible tidy-up, but it would change what the user sees, so I leave it alone and say so in a comment.

The branches that act keep their own details. The main user's patient id is still read inside the accept action, so it reflects the main user at the moment of accepting and not at the moment of the request. In every branch that asks for a document, the result listener is still installed before the edit target is set, so it is in place when the identity screen reports back. I leave the three listener bodies separate, because folding them together is a different cleanup and would blur this one.

Both the enum and the function are `internal`, so tests in the same module can call them, while `onRequestSigning` stays private with its present parameters. The opening comment of the file says that the routine either opens signing or shows the set-identity dialog. It should now mention where the decision is made, and also the toast, which it leaves out today.

Tests should pin down each of the five steps and the precedence between them. A signed contract must return `OpenSigning` even when all three functions throw if called, which proves that nothing is looked up too early. An adult must be settled without either main-user function being called. A minor with an EGISZ consent or refusal and a minor main user must get `NeedLegalPerson` whether or not their own document is present. The null contract state deserves its own case, as does the boundary: at the call, an age equal to `legalAge` does not count as a minor, because the comparison is strictly less than.

@@ -2,8 +2,9 @@
  * Sits in front of document signing. It decides whether signing can open straight away, must wait
  * for an identity document to be entered, or is blocked. The composable links three
  * activity-scoped view models. Requests come through the sign view model's listener or its
- * continue flag and run into onRequestSigning. That routine either opens the signing dialog or
- * shows the set-identity dialog, whose accept action sets editUserId. A change in editUserId then
+ * continue flag and run into onRequestSigning. That routine has resolveSigningStep pick the next
+ * step from the current state and then carries it out: it opens the signing dialog, shows a toast
+ * or shows the set-identity dialog, whose accept action sets editUserId. A change in editUserId then
  * sends navigation to the identity-document screen. A successful document result feeds back
  * through flags that open signing or rerun the routine.
  */
@@ -25,6 +26,20 @@
 import ru.jalnezo.simedpatientcommon.core.models.UserDataViewModel
 import ru.jalnezo.simedpatientcommon.profile.dialogs.SetIdentityDocumentDialog
 
+// What a signing request leads to.
+internal enum class SigningStep {
+    // The signing dialog opens at once.
+    OpenSigning,
+    // Signing is refused, because a minor needs an adult main user for this document.
+    NeedLegalPerson,
+    // An adult enters their own document, and signing opens right after it.
+    AskAdultDocument,
+    // A minor enters their own document, and the request is then decided again.
+    AskMinorDocument,
+    // The minor's document is in place, and the main user's document is still missing.
+    AskMainUserDocument
+}
+
 @Composable
 internal fun SetIdentityDocumentDialogs(navController: NavController) {
     // The cast throws unless the composition is hosted by a ComponentActivity.
@@ -103,7 +118,44 @@
 }
 
 
-// Minors need an identity document of their own and of the main (adult) user before signing.
+// Decides the next step and changes nothing itself. Minors need an identity document of their own
+// and of the main (adult) user before signing. The ages and the main user's document are passed as
+// functions, because they are looked up only when the earlier rules leave the decision open.
+internal fun resolveSigningStep(
+    docType: SignDocumentType?,
+    isContractSigningEnabled: Boolean,
+    isContractSigned: Boolean?,
+    hasOwnDocument: Boolean,
+    isMinor: () -> Boolean,
+    isMainUserMinor: () -> Boolean,
+    hasMainUserDocument: () -> Boolean
+): SigningStep {
+    // If the contract is already signed, or contract signing is turned off, the signing dialog
+    // opens with no age or document checks.
+    if ((docType == SignDocumentType.Contract && isContractSigned == true)
+        || !isContractSigningEnabled
+    ) {
+        return SigningStep.OpenSigning
+    }
+    // Adults need only their own document.
+    if (!isMinor()) {
+        return if (hasOwnDocument) SigningStep.OpenSigning else SigningStep.AskAdultDocument
+    }
+    // A minor signing an unsigned contract or an EGISZ consent or refusal needs an adult main
+    // user. A contract state of null does not count as unsigned here.
+    val needsLegalPerson = (docType == SignDocumentType.Contract && isContractSigned == false)
+            || docType == SignDocumentType.EGISZConsent
+            || docType == SignDocumentType.EGISZRefusal
+    if (needsLegalPerson && isMainUserMinor()) {
+        return SigningStep.NeedLegalPerson
+    }
+    if (!hasOwnDocument) {
+        return SigningStep.AskMinorDocument
+    }
+    return if (hasMainUserDocument()) SigningStep.OpenSigning else SigningStep.AskMainUserDocument
+}
+
+// Reads the state of the chosen user and carries out the step that resolveSigningStep returns.
 private fun onRequestSigning(
     signDocsViewModel: SignDocsViewModel,
     userDataViewModel: UserDataViewModel,
@@ -129,24 +181,23 @@
         userDataViewModel.currentUserIdentityDocStatus.value
     val signDocType = signDocsViewModel.documentType.value
 
-    // If the contract is already signed, or contract signing is turned off, the signing dialog
-    // opens with no age or document checks.
-    if ((signDocType == SignDocumentType.Contract && isContractSigned == true)
-        || !userDataViewModel.isContractSigningEnabled
-    ) {
-        signDocsViewModel.setShowSignDocsDialog(true)
-        return
-    }
-    // A minor signing an unsigned contract or an EGISZ consent or refusal needs an adult main
-    // user. For example, with legalAge 18, a user aged 14 and a main user aged 16, a toast is
-    // shown and the routine stops.
-    if (((signDocType == SignDocumentType.Contract && isContractSigned == false && userDataViewModel.isContractSigningEnabled)
-                || signDocType == SignDocumentType.EGISZConsent
-                || signDocType == SignDocumentType.EGISZRefusal)
-        && user.age < userDataViewModel.legalAge
-    ) {
-        val mainUser = userDataViewModel.mainUser.value!!
-        if (mainUser.age < userDataViewModel.legalAge) {
+    val step = resolveSigningStep(
+        docType = signDocType,
+        isContractSigningEnabled = userDataViewModel.isContractSigningEnabled,
+        isContractSigned = isContractSigned,
+        hasOwnDocument = identityDocumentStatus == ActionStatus.Success,
+        isMinor = { user.age < userDataViewModel.legalAge },
+        isMainUserMinor = { userDataViewModel.mainUser.value!!.age < userDataViewModel.legalAge },
+        hasMainUserDocument = {
+            userDataViewModel.getMainUserIdentityDocStatus() == ActionStatus.Success
+        }
+    )
+    when (step) {
+        SigningStep.OpenSigning -> signDocsViewModel.setShowSignDocsDialog(true)
+
+        // For example, with legalAge 18, a user aged 14 and a main user aged 16, an unsigned
+        // contract ends here with a toast.
+        SigningStep.NeedLegalPerson -> {
             Toast.makeText(
                 activity,
                 if (signDocType == SignDocumentType.Contract)
@@ -155,13 +206,11 @@
                     activity.resources.getString(R.string.egisz_need_legal_person),
                 Toast.LENGTH_LONG
             ).show()
-            return
-        }
-    }
-    // Minors pass two steps. First comes their own document. When that succeeds,
-    // setContinueSignDocs(true) reruns this routine, which then reaches the main user's check.
-    if (user.age < userDataViewModel.legalAge) {
-        if (identityDocumentStatus != ActionStatus.Success) {
+        }
+
+        // Minors pass two steps. First comes their own document. When that succeeds,
+        // setContinueSignDocs(true) reruns this routine, which then reaches the main user's check.
+        SigningStep.AskMinorDocument -> {
             signDocsViewModel.setShowSetIdDialog(
                 true
             ) {
@@ -175,32 +224,29 @@
                 }
                 signDocsViewModel.setEditUserIdentityDoc(user.PatientId)
             }
-        } else {
-            // The minor's own document is in place, so now the main user's is checked. Here
-            // setShowSetIdDialog gets an extra true argument.
-            val mainUserStatus = userDataViewModel.getMainUserIdentityDocStatus()
-            if (mainUserStatus != ActionStatus.Success) {
-                signDocsViewModel.setShowSetIdDialog(
-                    true, true
-                ) {
-                    // Once the main user's document succeeds, signing opens directly, because both
-                    // documents are now present.
-                    identityDocumentViewModel.setIdentityDocumentResultListener {
-                        if (it == ActionStatus.Success) {
-                            signDocsViewModel.unsetEditUserIdentityDoc()
-                            signDocsViewModel.setShowSignDocsDialog(true)
-                        }
+        }
+
+        // The minor's own document is in place, so now the main user's is asked for. Here
+        // setShowSetIdDialog gets an extra true argument.
+        SigningStep.AskMainUserDocument -> {
+            signDocsViewModel.setShowSetIdDialog(
+                true, true
+            ) {
+                // Once the main user's document succeeds, signing opens directly, because both
+                // documents are now present.
+                identityDocumentViewModel.setIdentityDocumentResultListener {
+                    if (it == ActionStatus.Success) {
+                        signDocsViewModel.unsetEditUserIdentityDoc()
+                        signDocsViewModel.setShowSignDocsDialog(true)
                     }
-                    val mainUser = userDataViewModel.mainUser.value!!
-                    signDocsViewModel.setEditUserIdentityDoc(mainUser.PatientId)
                 }
-            } else {
-                signDocsViewModel.setShowSignDocsDialog(true)
-            }
-        }
-    } else {
+                val mainUser = userDataViewModel.mainUser.value!!
+                signDocsViewModel.setEditUserIdentityDoc(mainUser.PatientId)
+            }
+        }
+
         // Adults need only their own document. Success clears the edit target and opens signing.
-        if (identityDocumentStatus != ActionStatus.Success) {
+        SigningStep.AskAdultDocument -> {
             signDocsViewModel.setShowSetIdDialog(
                 true
             ) {
@@ -212,8 +258,6 @@
                 }
                 signDocsViewModel.setEditUserIdentityDoc(user.PatientId)
             }
-        } else {
-            signDocsViewModel.setShowSignDocsDialog(true)
-        }
-    }
-}
+        }
+    }
+}
